The cost label drawn over a scaled GIF expression ("-$" plus the small blind) always uses the same orange colour and text size 20, and always sits with its baseline on the top edge of the target rectangle. Callers cannot restyle it or move it, so a layout where the space above the expression is crowded, or a theme where orange reads poorly, has no way to adapt. The label's colour, size and placement (above or below the image) should be settable on the view, and today's look should remain the default.

Today `setGifPaint` hardcodes the label style: it sets the colour to `Color.rgb(255, 153, 51)` and the text size to 20 on whatever `Paint` `CVPool.getPaint()` hands back. In `onDraw`, once `showWidth` is not -1, the label is drawn only when the small blind is positive and `mvip` is 0, at x `rect1.left+ExpressionManager.gifCostX` and y `rect1.top`. Because `drawText` takes a baseline, the text ends exactly at the top edge of the scaled image and rises above it. There is no field for any of these values, so the only way to change them is to edit the method.

The cause is simply that the style and the vertical anchor are constants inside draw code. The fix is to turn them into instance state with the current values as defaults, and read that state in `setGifPaint` and in the label branch of `onDraw`. The existing comment there, "底部显示花费--- 信息", even speaks of the bottom while the code draws at the top, which shows that placement is a real question for this view.

For placement I want a small public enum next to `GifImageType`, with `ABOVE` and `BELOW`. A boolean would work, but the file already models display choices as an enum, so callers would recognise the pattern, and an enum leaves room without changing signatures. `ABOVE` keeps the baseline on `rect1.top` exactly as now. `BELOW` has to put the whole glyph under the image, not just the baseline, so the baseline becomes `rect1.bottom - paint.ascent()`. `ascent()` is negative for normal fonts, so subtracting it pushes the baseline down by the font's ascent and the tops of the characters touch `rect1.bottom`. The paint has already been configured by `setGifPaint` at that point, so the ascent matches the chosen text size.

Colour and size become two fields, `costTextColor` and `costTextSize`, initialised to `Color.rgb(255, 153, 51)` and 20, and `setGifPaint` reads them. `setTextSize` takes a float, so storing a float loses nothing and lets callers pass fractional sizes. I add setters for the three values and matching getters at the end of the class next to the existing `getFid`/`getGid` pair. The size setter ignores values that are zero or negative, and the position setter ignores null, so a bad argument leaves the previous setting in place instead of producing invisible text or storing a null position.

I considered putting the style on `ExpressionManager`, since it already owns `gifCostX`. But the paint is set up and the text drawn here, and `ExpressionManager` already drives this view through setters like `setMvip` and `setShowDimension`, so view-level setters fit the existing calling style. The manager probably holds a single long-lived instance of this view, so any style set once stays in effect for every later expression until it is changed again, just as `mvip` does; that is the behaviour I want for a display preference.

Example under the present lines: small blind 50, `mvip` 0, and `setShowDimension(60, 60, 10, 20, fid)` giving `rect1` (10, 20, 70, 80). The label "-$50" is drawn in orange at size 20 with its baseline at y 20, shifted right by `gifCostX`, and the bitmap fills (10, 20)–(70, 80). Under the new lines with no setter called, exactly the same happens, since the defaults equal the old constants and `ABOVE` uses `rect1.top`.

Same input with `setCostLabelPosition(CostLabelPosition.BELOW)` and `setCostTextSize(24)`: the paint gets size 24, the x position is unchanged, and the baseline is 80 minus the ascent of a 24-pixel font, so the text starts right at y 80 and extends below the image. With small blind 0 or `mvip` not 0 nothing is drawn in either case, because the existing condition is untouched, and when `showWidth` is -1 the unscaled branch still draws no label at all.

Edge cases: with `BELOW` the text may extend past the view's bounds if `rect1` sits near the bottom; that is the caller's layout choice, in the same way `ABOVE` can already clip at the top. Colour accepts any int, including alpha, which is fine for `Paint.setColor`. Because the setters only change fields and do not call `invalidate()`, a change takes effect on the next draw; the view is normally configured before `setGifImage`, so that is enough, and I note it nowhere as a behaviour change since nothing existing depends on it.

Besides the two code comments in `onDraw` that describe where the label sits, which I rewrite so they mention both placements and the default, nothing else in the file needs to change. The decoder lifecycle, `parseOk` and the animation hand-off do not touch the label, and `UserGifShowAnimation` receives only the decoder, `rect1`, `fid` and `gid`, so it is unaffected. All current callers compile unchanged because every existing signature stays as it is.

A test should pin down that a freshly built view reports the orange colour, size 20 and `ABOVE`; that `setCostTextSize(0)` and `setCostTextSize(-5)` keep the old size while `setCostTextSize(24)` takes; that `setCostLabelPosition(null)` keeps the previous position; and, with a recording canvas, that the label's y is `rect1.top` for `ABOVE` and `rect1.bottom - paint.ascent()` for `BELOW`, with the x coordinate identical in both.

@@ -56,6 +56,18 @@
 
         final int nativeInt;
     }
+
+	/*花费信息显示位置*/
+	public enum CostLabelPosition {
+		/**
+		 * 显示在表情图片上方（默认）
+		 */
+		ABOVE,
+		/**
+		 * 显示在表情图片下方
+		 */
+		BELOW
+	}
 	
 	/*gif 得解码类，所有得得解析都在这得类中做了*/
 	private GifDecoder gifDecoder = null;
@@ -76,15 +88,37 @@
 	private int fid;
 	/*gif动画表情所属分类id*/
 	private int gid;
+	/*花费信息文字颜色*/
+	private int costTextColor = Color.rgb(255, 153, 51);
+	/*花费信息文字大小*/
+	private float costTextSize = 20;
+	/*花费信息显示位置*/
+	private CostLabelPosition costLabelPosition = CostLabelPosition.ABOVE;
 	/*用户表情Gif文字信息画笔设置*/
 	private void setGifPaint(Paint p) {
-		p.setColor(Color.rgb(255, 153, 51));//文字颜色
-		p.setTextSize(20);//文字大小
+		p.setColor(costTextColor);//文字颜色
+		p.setTextSize(costTextSize);//文字大小
 	}
 	private int mvip;
 	/*设置是否显示-***钱信息*/
 	public void setMvip(int value) {
 		mvip = value;
+	}
+	/*设置花费信息文字颜色*/
+	public void setCostTextColor(int color) {
+		costTextColor = color;
+	}
+	/*设置花费信息文字大小，小于等于0时忽略*/
+	public void setCostTextSize(float size) {
+		if (size > 0) {
+			costTextSize = size;
+		}
+	}
+	/*设置花费信息显示位置，null时忽略*/
+	public void setCostLabelPosition(CostLabelPosition position) {
+		if (position != null) {
+			costLabelPosition = position;
+		}
 	}
 
 	private static ExpressionManager expressionManager;
@@ -183,14 +217,19 @@
 			}else {
 				Paint paint = CVPool.getPaint();
 				setGifPaint(paint);	
-				/*底部显示花费--- 信息*/
+				/*显示花费--- 信息，位置由costLabelPosition决定*/
 				int	q_gifCost = UserInfo.getInstance().getSmallBlind();
-				// The cost label needs a positive small blind and mvip equal to 0. It is drawn at
-				// rect1's top edge, shifted right by gifCostX, so it sits just above the scaled
-				// image.
+				// The cost label needs a positive small blind and mvip equal to 0. It is shifted
+				// right by gifCostX and, by default, drawn with its baseline on rect1's top edge so
+				// it sits just above the scaled image; BELOW puts the whole text just under
+				// rect1's bottom edge instead.
 				if (q_gifCost>0&&mvip==0) {
+					float costY = rect1.top;
+					if (costLabelPosition == CostLabelPosition.BELOW) {
+						costY = rect1.bottom - paint.ascent();
+					}
 					canvas.drawText("-$"+String.valueOf(q_gifCost),
-							rect1.left+ExpressionManager.gifCostX,rect1.top, paint);
+							rect1.left+ExpressionManager.gifCostX,costY, paint);
 				}	
 				canvas.drawBitmap(currentImage, null, rect1, null);
 			}
@@ -305,4 +344,13 @@
 	public void setGid(int gid) {
 		this.gid = gid;
 	}
+	public int getCostTextColor() {
+		return costTextColor;
+	}
+	public float getCostTextSize() {
+		return costTextSize;
+	}
+	public CostLabelPosition getCostLabelPosition() {
+		return costLabelPosition;
+	}
 }
